The detail page for this award shows seven pictures, but each can only be seen at the size the shared layout gives it. Tapping a picture does nothing in the page's own code, so fine detail is hard to study, and that detail is much of the point of the page. Let the reader tap any of the seven pictures to see it alone on the whole screen, in the same full-screen look as the page. A tap on the enlarged picture or the back key should return to the page. With no picture open, both ways out stay as they are.

The page fills seven image views, from image1 to image_nagoroda, and the treatment is the same each time: look the view up, call setImageResource, move on. Nothing in that block attaches a click listener, so the code gives a tap on a picture no meaning. The reader gets whatever size the shared layout assigns and no way past it. On a page about an award, the ribbon and the badge are what people want to look at closely, so this is a gap in the page's main job.

The need is therefore a second way of showing a drawable that is already chosen. Each view is paired with exactly one resource id, and that id is all an enlarged view needs. No new images, strings or layout entries are required, which keeps the work inside this class and leaves the shared layout alone for whatever other pages probably use it.

I consider three ways to show the large picture. A separate activity would need a manifest entry and another class, and the id would have to travel in an intent. Resizing the tapped view in place would fight the constraints of a layout this class does not own. A Dialog with a full-screen theme needs neither: it is its own window above the page, it takes an ImageView built in code, and it handles the back key itself.

That last point matters most here. This activity overrides onBackPressed so that back jumps to DSHV instead of simply finishing. If the enlarged picture lived in the activity's own window, I would have to teach that override about a second state. With a Dialog the back key goes to the window in front, which cancels itself, and onBackPressed is never reached while a picture is open. The override and its comment can stay as they are, and only the class comment needs a sentence about the new case.

The seven lookups become seven calls to one helper, bindPicture, which takes the view id and the drawable id, sets the image as today and attaches the listener. Writing the listener out seven times would bury the pairing of view and picture, and that pairing is the only thing that differs between them. The order and the pairs do not change, so the page looks the same when it opens.

Take image_base as an example. At present it receives R.drawable.donetska, and a tap on it runs nothing from this class. Afterwards it still receives R.drawable.donetska, but a tap calls openPicture with that same id, and the picture fills a black full-screen window. A second tap dismisses the window and the page is there again. Back at that moment does the same, and only a further back press leads to DSHV.

A second example is the pair image_vid and image_tip, which both show R.drawable.dshv. Tapping either opens the same large picture, which is right, because the helper works from the drawable and not from the view. Its neighbour image_tip1 carries R.drawable.dshv1 and so opens a different one. The id is captured per call as a final parameter, so no listener can pick up the value meant for another view.

The page hides the navigation bar with sticky immersive flags on its decor view. A dialog has a decor view of its own, and without the same flags the bar would come back as soon as a picture opened. I move that one call into hideNavigation, which takes a Window, and use it for both the activity and the dialog. The explanation of sticky mode moves with it, and the flags are the same two as now. For the status bar, the theme Theme_Black_NoTitleBar_Fullscreen already covers the dialog, so the FLAG_FULLSCREEN call stays with the activity only.

Two quick taps are the first edge case. The second one can arrive before the new window takes over the touch input, and it would then stack another dialog on the first, so the reader would have to close the picture twice. openPicture returns early while pictureDialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog, so any picture can be opened in any order and as often as wanted.

The second edge case is the activity going away while a picture is open, most likely through rotation if the manifest allows it. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, and the null check covers a visit on which nothing was tapped. The consequence is that a rotated device shows the page again without the large picture. I accept that: reopening is one tap, and carrying the picture across would mean saved state for a momentary view.

ImageView's default scale type fits the whole drawable inside the view and keeps its proportions, so a tall medal and a wide ribbon bar both appear uncropped on black, and I set nothing further. A small source image will look soft when enlarged, which only better artwork can cure. One thing still has to be checked in the chevrons layout: if it declares a click handler on any of these seven views, the listener set here would take its place.

DSHV opens this page with a plain intent naming OAMB81, and that keeps working, since nothing new is expected from the intent. A test on a device should tap each of the seven views and see a dialog with the matching picture, then close it once by tap and once by back and find the page still in front. It should also send two fast taps and confirm that one back press is enough to return, and that back with no picture open still reaches DSHV. Recreating the activity with a picture open should leave no leaked window in the log.

@@ -2,10 +2,12 @@
  * Builds one detail page on the shared chevrons layout. onCreate inflates the layout, starts the
  * ads SDK and loads a banner, switches the window to full screen, then writes this entry's string
  * and drawable resources into fixed view ids. The on-screen back button and the system back key
- * both open DSHV and finish this activity, so either exit reaches the same screen.
+ * both open DSHV and finish this activity, so either exit reaches the same screen. A tapped
+ * picture opens full screen above the page, and the back key then closes only that picture.
  */
 package com.brivera.uamedals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private AdView adView;
 
+    /**
+     * The window of the last tapped picture, null until a picture is tapped. It may already be
+     * closed.
+     */
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,7 @@
         // FLAG_FULLSCREEN is passed as both value and mask, so only that bit is set. This hides
         // the status bar and leaves the window's other flags as they were.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Sticky immersive mode lets a swipe bring the hidden navigation bar back briefly, after
-        // which it hides again by itself.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideNavigation(window);
 
         TextView textname = findViewById(R.id.textView_name);
         textname.setText(R.string.oamb81);
@@ -76,20 +82,13 @@
         TextView others = findViewById(R.id.textView_others);
         others.setText(R.string.oamb81w1);
 
-        ImageView imageview = findViewById(R.id.image1);
-        imageview.setImageResource(R.drawable.oamb81);
-        ImageView imagevid = findViewById(R.id.image_vid);
-        imagevid.setImageResource(R.drawable.dshv);
-        ImageView imagetip = findViewById(R.id.image_tip);
-        imagetip.setImageResource(R.drawable.dshv);
-        ImageView imagetip1 = findViewById(R.id.image_tip1);
-        imagetip1.setImageResource(R.drawable.dshv1);
-        ImageView imagesklad = findViewById(R.id.image_sklad);
-        imagesklad.setImageResource(R.drawable.kdshv);
-        ImageView imagebase = findViewById(R.id.image_base);
-        imagebase.setImageResource(R.drawable.donetska);
-        ImageView imagen = findViewById(R.id.image_nagoroda);
-        imagen.setImageResource(R.drawable.zamug);
+        bindPicture(R.id.image1, R.drawable.oamb81);
+        bindPicture(R.id.image_vid, R.drawable.dshv);
+        bindPicture(R.id.image_tip, R.drawable.dshv);
+        bindPicture(R.id.image_tip1, R.drawable.dshv1);
+        bindPicture(R.id.image_sklad, R.drawable.kdshv);
+        bindPicture(R.id.image_base, R.drawable.donetska);
+        bindPicture(R.id.image_nagoroda, R.drawable.zamug);
 
         Button button = findViewById(R.id.button_back);
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +108,59 @@
     }
 
     /**
+     * Sticky immersive mode lets a swipe bring the hidden navigation bar back briefly, after which
+     * it hides again by itself.
+     */
+    private void hideNavigation(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts a drawable into one of the layout's image views and lets a tap open it full screen.
+     */
+    private void bindPicture(int viewId, final int drawableId) {
+        ImageView picture = findViewById(viewId);
+        picture.setImageResource(drawableId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicture(drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture alone on the whole screen. A tap on it or the back key closes it.
+     */
+    private void openPicture(int drawableId) {
+        // A second quick tap must not stack another window on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(drawableId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        hideNavigation(pictureDialog.getWindow());
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so the default back action of just finishing is replaced by the same
      * jump to DSHV that the button makes.
      */
